The template list loses track of the chosen tag template in several situations. If the screen is recreated, the caller's template replaces the one the user picked. After a reload, the choice remains the old copy instead of the freshly loaded one. A template coming back from an editor can override a newer tap, and marking a default can highlight the wrong tile if the list changed meanwhile. The user's latest choice should survive all of this and be returned with current data. The selected tile should also be scrolled into view on first load and after adding or editing.

The selection on this screen exists in two forms: the entity in `model.selectedTemplate` and the id in the adapter's `selectedTemplateId`. Several places write both by hand: the default dialog, the tap handler and `showData`. Each of them makes its own assumptions about when the list changes, and the failures come from those assumptions. I want one rule: the latest choice wins, and it is always tied to an id, never to a remembered position.

The first problem is recreation. `onCreate` reads the `tagTemplateEntity` extra and calls `model.selectTemplate` whenever the extra is present. The model comes from `viewModels()`, so it survives a configuration change with the user's choice still in it, and `onCreate` then overwrites that choice. Suppose the caller passes template 12, the user taps 34, and the activity is recreated. Today the model goes back to 12. With the new condition the model already holds a value, so the extra is not consulted and 34 stays.

Process death is a different case, because the model itself is then empty. I therefore save the selected entity in `onSaveInstanceState` and read it before falling back to the extra. I considered saving only the id, but then nothing would be selected until the reload finished, and a failed reload would leave the user with no choice at all. The entity already travels as a `Serializable` extra, so storing it in the bundle the same way asks nothing new of it.

The second problem is stale content. `showData` touches the model only when `newAddTagTemplateID` or `editTagTemplateID` is set. On an ordinary load it passes the list to the adapter and leaves the model alone. If the caller hands in template 12 with an older name and the loaded list holds 12 with a newer one, the tile shows the new data while the model keeps the old entity. The confirm and back handlers read the model, so the old copy is probably what goes back to the caller.

The cure is to look up the current choice in every list that arrives and to select the entity found there. For the same example, `positionOf` finds template 12 in the new list, and `selectTemplate` puts that list's entity into the model. Both screens that launch this activity, `TagPrintActivity` and `TagPreviewActivity`, start it with an ordinary intent and need no change for this.

If the current choice is not in the loaded list, I leave it as it is. Clearing it would be defensible for a deleted template, but I do not know that the list is complete for every template a caller may pass. Whether a missing template should block confirmation is a separate product decision. The lookup therefore only ever refreshes a choice and never removes one.

The third problem is ordering. An editor result is stored as a pending id and resolved only when the reload reaches `showData`. Suppose the editor returns 57, and the user taps 34 while the old tiles are still on screen. Today the tap selects 34, then `showData` finds 57 and selects it, so the later action loses. Having `selectTemplate` clear the pending id fixes this: when the list arrives nothing is waiting, and 34 is looked up and kept.

Once that rule exists, two pending fields no longer make sense. The add and edit branches in `onActivityResult` read the same `tagTemplateID` extra, and `showData` treats both ids alike, except that an edit result always beats an add result when both are set and in the list. A single `pendingTemplateId` means that the most recent editor result counts, which is the same principle as for taps. A result without an id still leaves nothing waiting, as the comment above that branch says.

The pending id also has to be saved, since the activity can be recreated after the result has been delivered but before the list has loaded. I restore it in `onCreate` alongside the selection. If a new result arrives after that, `onActivityResult` simply overwrites the restored value.

The fourth problem is the default dialog. A long press stores `defaultPosition`, and the listener later passes that number to `selectPosition`. If a reload finishes while the dialog is open, the number may refer to another template. For example, the user long-presses the template at position 3, and the reloaded list has one more template in front of it. The pressed template is now at position 4, but `selectPosition(3)` acts on its neighbour, although the saved default id is correct.

One alternative is to recompute `defaultPosition` inside `showData`, but that keeps a cached position alive and spreads its upkeep. The listener already has the template id from the dialog's param, so it can look up the position at the moment it needs it, and `defaultPosition` can go. If the template has vanished from the list, the choice and the default id are still applied as they are today, and only the `selectPosition` call is skipped.

`positionOf` needs two precautions. It ignores items of type 2, because the add tile is never a selectable template, and it checks the type before it reads the entity. It also takes a `List<*>`, so the same function serves both the list given to `showData` and the adapter's own data, which the existing code already casts item by item.

Scrolling follows from the same lookup. With a four-column grid and many templates, the preselected or newly added one can be below the visible area, and nothing brings it into view. I scroll on the first list and whenever an editor result has been resolved. I do not scroll on every reload, because the list reloads on each resume and the user's own scroll position should not be disturbed then. The call comes after `setNewData`, so the position refers to the new items.

Tests should pin the order of events rather than the helpers. With 12 from the caller and 34 tapped, recreation must keep 34, both with a surviving model and with only the saved state. A reload must replace the model's entity with the list's copy of the same id. A pending 57 must win when nothing else happens, lose to a later tap on 34, and leave the choice alone when the list lacks it. For the dialog, a list that shifts the pressed template from position 3 to 4 must lead to `selectPosition(4)`. I also want a check that a plain second reload does not scroll.

@@ -5,7 +5,9 @@
  * (showData, showLoadingView, hideLoadingView, getDataFail). The current choice lives in the view
  * model's selectedTemplate, and an observer copies its id into the adapter. After an add or edit,
  * onActivityResult stores the returned id, and the next showData, run after the reload in
- * onResume, selects that template.
+ * onResume, selects that template unless the user has picked another one meanwhile. Every showData
+ * also replaces the chosen entity with the copy from the new list, and onSaveInstanceState keeps
+ * the choice and a waiting id when the activity is recreated.
  */
 package com.ixsalia.print.selflabel
 
@@ -55,12 +57,16 @@
                     // Any param that is not a TagTemplateItem makes the selection do nothing.
                     if (item is TagTemplateItem) {
                         val templateId = item.entity.tagTemplateID
-                        mAdapter!!.selectedTemplateId = templateId
-                        model.selectTemplate(item.entity)
-
-                        // defaultPosition was recorded by onItemLongClick just before the dialog
-                        // opened.
-                        mAdapter!!.selectPosition(defaultPosition)
+
+                        // The list may have been reloaded while the dialog was open, so the
+                        // template is looked up by id in the current data.
+                        val position = positionOf(mAdapter!!.data, templateId)
+                        if (position != -1) {
+                            selectTemplate((mAdapter!!.data[position] as TagTemplateItem).entity)
+                            mAdapter!!.selectPosition(position)
+                        } else {
+                            selectTemplate(item.entity)
+                        }
 
                         // The default id is saved in local configuration first and then uploaded
                         // through TagTemplatePrinter.
@@ -73,21 +79,17 @@
                 }
             })
     }
-    /**
-     * Stays -1 until a long press records the pressed position.
-     */
-    protected var defaultPosition = -1
-
 
     private var mAdapter: TagTemplateListAdapter? = null
     /**
-     * -1 means no add result is waiting. onActivityResult sets it and showData clears it.
-     */
-    private var newAddTagTemplateID: Long = -1
-    /**
-     * Works like newAddTagTemplateID, but for templates returned from the edit screen.
-     */
-    private var editTagTemplateID: Long = -1
+     * Id returned by the add or edit screen. It waits here until showData resolves it or the user
+     * picks another template. NO_TEMPLATE_ID means nothing is waiting.
+     */
+    private var pendingTemplateId: Long = NO_TEMPLATE_ID
+    /**
+     * False until the first list has arrived. That list is scrolled to the selected template.
+     */
+    private var listShown = false
 
 
     private val model: TagTemplateListSharedViewModel by viewModels()
@@ -108,11 +110,18 @@
             }
         }
 
-        // Preselects the caller's template. The cast throws if the extra is some other
+        if (savedInstanceState != null) {
+            pendingTemplateId = savedInstanceState.getLong(STATE_PENDING_TEMPLATE_ID, NO_TEMPLATE_ID)
+        }
+        // A choice that survived in the view model wins, then the saved one. Only without either is
+        // the caller's template preselected. The cast throws if the value is some other
         // Serializable.
-        val tagTemplateEntity = intent.getSerializableExtra("tagTemplateEntity")
-        if(tagTemplateEntity != null) {
-            model.selectTemplate(tagTemplateEntity as TagTemplateEntity)
+        if (model.selectedTemplate.value == null) {
+            val tagTemplateEntity = savedInstanceState?.getSerializable(STATE_SELECTED_TEMPLATE)
+                    ?: intent.getSerializableExtra("tagTemplateEntity")
+            if(tagTemplateEntity != null) {
+                model.selectTemplate(tagTemplateEntity as TagTemplateEntity)
+            }
         }
 
 
@@ -161,9 +170,8 @@
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 val data = mAdapter!!.data[position] as TagTemplateItem
                 // The add tile (type 2) cannot become the default. The isShowing check stops a
-                // second long press from overwriting defaultPosition while the dialog is open.
+                // second long press from replacing the dialog's template while it is open.
                 if (data.itemType != 2 && !defaultTemplateSelectDialog.isShowing) {
-                    defaultPosition = position
                     defaultTemplateSelectDialog.show(data)
                 }
             }
@@ -180,9 +188,8 @@
                     val item = mAdapter!!.data[position] as TagTemplateItem
                     // The adapter is updated directly for immediate feedback, and the model is
                     // updated so the confirm and back handlers see the choice.
-                    mAdapter!!.selectedTemplateId = item.entity.tagTemplateID
+                    selectTemplate(item.entity)
                     mAdapter!!.updateSelectedPosition(position)
-                    model.selectTemplate(item.entity)
                 }
             }
         })
@@ -221,30 +228,58 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TEMPLATE, model.selectedTemplate.value)
+        outState.putLong(STATE_PENDING_TEMPLATE_ID, pendingTemplateId)
+    }
+
+    /**
+     * Makes the entity the current choice. An editor result that is still waiting is dropped,
+     * because the later choice wins.
+     */
+    private fun selectTemplate(entity: TagTemplateEntity) {
+        pendingTemplateId = NO_TEMPLATE_ID
+        mAdapter!!.selectedTemplateId = entity.tagTemplateID
+        model.selectTemplate(entity)
+    }
+
+    /**
+     * Returns the position of the template with the given id, or -1. The add tile (type 2) never
+     * matches.
+     */
+    private fun positionOf(items: List<*>, templateId: Long): Int {
+        return items.indexOfFirst {
+            it is TagTemplateItem && it.itemType != 2 && it.entity.tagTemplateID == templateId
+        }
+    }
+
     override fun showData(list: List<TagTemplateItem>) {
 
-        // For example, if the add screen returned 57, the item with id 57 is selected once the
-        // list contains it. The id is reset to -1 even if it is not found, so later reloads do not
-        // reselect it.
-        if (newAddTagTemplateID != -1L) {
-            val added = list.find { it.entity.tagTemplateID == newAddTagTemplateID }
-            if (added != null) {
-                model.selectTemplate(added.entity)
-                mAdapter?.selectedTemplateId = newAddTagTemplateID
-            }
-            newAddTagTemplateID = -1
-        }
-
-        if (editTagTemplateID != -1L) {
-            val entity = list.find { it.entity.tagTemplateID == editTagTemplateID }
-            if(entity != null) {
-                model.selectTemplate(entity.entity)
-                mAdapter?.selectedTemplateId = editTagTemplateID
-            }
-            editTagTemplateID = -1
+        // For example, if an editor returned 57, the item with id 57 is selected once the list
+        // contains it. The id is reset even if it is not found, so later reloads do not reselect it.
+        val returnedPosition = if (pendingTemplateId != NO_TEMPLATE_ID) positionOf(list, pendingTemplateId) else -1
+        pendingTemplateId = NO_TEMPLATE_ID
+
+        // Otherwise the current choice is looked up, so that the model holds the reloaded entity.
+        // A choice that the list does not contain is left as it is.
+        val selected = model.selectedTemplate.value
+        val position = when {
+            returnedPosition != -1 -> returnedPosition
+            selected != null -> positionOf(list, selected.tagTemplateID)
+            else -> -1
+        }
+        if (position != -1) {
+            selectTemplate(list[position].entity)
         }
         // The new data is set after selectedTemplateId so the rebound items reflect the selection.
         mAdapter!!.setNewData(list)
+
+        // Ordinary reloads keep the user's scroll position.
+        if (position != -1 && (!listShown || returnedPosition != -1)) {
+            mRvTempList!!.scrollToPosition(position)
+        }
+        listShown = true
     }
 
 
@@ -270,20 +305,21 @@
         // nothing is pending.
         if(Activity.RESULT_OK == resultCode) {
             when(requestCode) {
-                REQUEST_CODE_ADD -> {
-                    newAddTagTemplateID = data?.getLongExtra("tagTemplateID", -1) ?: -1
-                }
-                REQUEST_CODE_EDIT -> {
-                    editTagTemplateID = data?.getLongExtra("tagTemplateID", -1) ?: -1
+                REQUEST_CODE_ADD, REQUEST_CODE_EDIT -> {
+                    pendingTemplateId = data?.getLongExtra("tagTemplateID", NO_TEMPLATE_ID) ?: NO_TEMPLATE_ID
                 }
             }
         }
     }
 
     companion object {
+        private const val NO_TEMPLATE_ID = -1L
+
+        private const val STATE_SELECTED_TEMPLATE = "selectedTemplate"
+        private const val STATE_PENDING_TEMPLATE_ID = "pendingTemplateId"
+
         /**
-         * These codes tell onActivityResult whether the returned id is for a new template or an
-         * edited one.
+         * These codes tell onActivityResult that a result comes from the add or the edit screen.
          */
         private const val REQUEST_CODE_ADD = 1;
         private const val REQUEST_CODE_EDIT = 2;
